The sky dome can draw a ruler and a perspective view, and the fragment keeps both settings across recreation. However, nothing on screen lets the user turn either one on or off. The fragment also asks the host for an options menu but never contributes any items to it. Users should be able to switch the ruler and the perspective view from the fragment's menu, with each item showing its current state.

The fragment has two fields, showRuler (true by default) and perspective (false by default). They are written to the bundle under "skyDome_showRuler" and "skyDome_perspective", read back in onCreate, and pushed into the view in onViewCreated through setShowRuler and setPerspective. That is the only place their values come from. A fresh fragment always shows the ruler and never shows perspective, and a recreated one just repeats those defaults. onCreate also calls setHasOptionsMenu(true), but the class overrides neither onCreateOptionsMenu nor onOptionsItemSelected. The fragment asks for a menu and adds nothing to it. The natural fix is to fill that gap.

The zoom and legend controls use buttons from the layout. I could add two more buttons, but that needs new layout resources and new IDs that this class does not own. The options menu is already switched on, so I will add two checkable items in code with Menu.add, using fixed IDs offset from Menu.FIRST. Their labels are plain strings, in the same way the camera toast text is written in this class. Each item's checked state comes from the current field. Because onCreateOptionsMenu runs again whenever the menu is rebuilt, it also reflects values restored from the bundle. Selecting an item flips the field, updates the check mark, and calls the view's setShowRuler or setPerspective. It then calls invalidate() so the dome redraws even if those setters only store the flag. Any other item goes to super.onOptionsItemSelected, so the host activity's own menu handling keeps working.

I do not persist these toggles to shared preferences the way saveZoom does for zoom. That would add new preference keys and change stored settings. The instance-state keys already exist, and they already carry the new values through a rotation because onSaveInstanceState writes the fields. If skyDomeView is null, because the menu is used before the view exists or after it is gone, only the field changes. onViewCreated then applies it the next time the view is built.

Example: with the defaults, the menu shows "Show ruler" checked and "Perspective view" unchecked. Tapping "Show ruler" sets showRuler to false and calls skyDomeView.setShowRuler(false). After a rotation, the bundle holds false, onCreate restores it, onViewCreated pushes false into the new view, and the rebuilt menu shows the item unchecked. Today the same rotation always restores true, because nothing ever changes the field.

Tests should check that the items' checked states match the fields when the menu is created. They should check that each selection flips exactly one field and returns true, and that an unrelated item ID falls through to the superclass. They should also check that a toggled value survives a save and restore of the instance state. The new imports are Menu, MenuInflater and MenuItem from android.view.

@@ -22,6 +22,9 @@
 import android.preference.PreferenceManager;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -406,6 +409,41 @@
 
     }
 
+    private static final int MENU_SHOW_RULER = Menu.FIRST + 100;
+    private static final int MENU_PERSPECTIVE = Menu.FIRST + 101;
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Checked states mirror the current fields, so restored values show up when the menu is rebuilt.
+        menu.add(Menu.NONE, MENU_SHOW_RULER, Menu.NONE, "Show ruler")
+                .setCheckable(true).setChecked(showRuler);
+        menu.add(Menu.NONE, MENU_PERSPECTIVE, Menu.NONE, "Perspective view")
+                .setCheckable(true).setChecked(perspective);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_RULER) {
+            showRuler = !showRuler;
+            item.setChecked(showRuler);
+            if (skyDomeView != null) {
+                skyDomeView.setShowRuler(showRuler);
+                skyDomeView.invalidate();
+            }
+            return true;
+        } else if (item.getItemId() == MENU_PERSPECTIVE) {
+            perspective = !perspective;
+            item.setChecked(perspective);
+            if (skyDomeView != null) {
+                skyDomeView.setPerspective(perspective);
+                skyDomeView.invalidate();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 	///Other methods not overriding from android components
     
 	/** Rotation matrix based onOrientationChanged */
